In a bundle order, every goods row shows a crossed-out market price, even when it equals or is below the price being charged. That suggests a discount that does not exist. Show the market price only when it is a real saving, and leave genuinely discounted rows unchanged.

When a row is bound, the holder writes the price, then writes the market price into orderBundleSubOriginPrice and strikes it through. Nothing compares the two values. An item with price 59.00 and market price 59.00 shows ￥59.00 beside a crossed-out ￥59.00, which tells the buyer nothing, and a market price of 49.00 against a price of 59.00 looks like a mistake. The cause is simply that the market price is treated as always worth showing.

I want the holder to decide this from the data it is already binding. A constructor option would push the decision onto the screen, yet one bundle can mix discounted and undiscounted goods, so it has to be made per row. The activity builds this adapter with just a context, and that call needs no change. Comparing the displayed strings for equality would be shorter, but it would miss 59.0 against 59.00 and could not detect a lower market price. I therefore read both values as BigDecimal, whose ordering ignores trailing zeros. Going through the same string templates the labels use means the comparison does not depend on how the response declares the fields.

Some values may not parse, for example 1,299.00 with a grouping comma. In that case I keep the market price showing, as it does today, because hiding a possibly genuine discount is worse than leaving the row alone. This also means a missing market price is not tidied up here; that is a separate question. Holders are recycled, so the visibility has to be set on every bind in both directions, otherwise a discounted item could inherit a hidden label.

With price 59.00 and market price 89.00, the row shows the struck-through ￥89.00 both before and after. With 59.0 and 59.00 it shows the crossed-out figure now and will hide it. Tests should pin down higher, equal with different scale, lower and unparsable market prices, plus rebinding one holder from an undiscounted item to a discounted one. How the row's layout settles without that label still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods inside one bundle order as RecyclerView rows. Each holder binds a
- * ProfileOrderBundleSubData to its image, name, type, price and a struck-through market price. The
+ * ProfileOrderBundleSubData to its image, name, type, price and a struck-through market price,
+ * which is hidden when it is known to be no higher than the price. The
  * holder reads the adapter's items list to decide whether its row is the last one, so the
  * divider's visibility depends on the list size at bind time.
  */
@@ -39,6 +40,20 @@
 
         val binding: ProfileOrderItemBundleSubBinding = viewBinding
 
+        /**
+         * Whether the market price is worth showing next to the price. Values that cannot be read
+         * as numbers cannot be compared, so their market price stays visible.
+         */
+        private fun shouldShowMarketPrice(data: ProfileOrderBundleSubData): Boolean {
+            val price = "${data.price}".toBigDecimalOrNull()
+            val marketPrice = "${data.marketPrice}".toBigDecimalOrNull()
+            if (price == null || marketPrice == null) {
+                return true
+            }
+            // compareTo ignores the scale, so 59.0 and 59.00 count as the same price.
+            return marketPrice > price
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bindHolderData(data: ProfileOrderBundleSubData) {
             with(binding) {
@@ -46,6 +61,8 @@
                 orderBundleSubTitle.text = data.goodsName
                 orderBundleSubType.text = data.typeName
                 orderBundleSubPrice.text = "￥${data.price}"
+                // Set both ways on each bind, because holders are recycled between items.
+                orderBundleSubOriginPrice.setVisibility(shouldShowMarketPrice(data))
                 with(orderBundleSubOriginPrice) {
                     text = "￥${data.marketPrice}"
                     // Setting the paint flags to strike-through draws the market price crossed
